Bookshelf screen tests can only set up books read to one fixed place: every shelved novel stands at "第3章" with index 2, and a browsing record always copies its book's position. So a shelf with books at different chapters, or a record that differs from its book, cannot be arranged. Let a test choose the chapter for all the books it shelves, for each book separately, and for a record. It should also be able to read, or wait for, one text in a named book's row. Existing calls must set up exactly what they do today.

The shelf helper builds each Book from the server's book info, but the reading position is not derived from anything: the constructor call holds the literals "第3章" and 2. Whatever ids a test passes in, every book lands at the same chapter. The title and the index agree with each other, since the index counts from 0 and the title from 1, but no test can move them.

The record helper inherits the limitation. It takes a book and a read time, then fills durChapterTitle and durChapterIndex from the book. A browsing record can therefore never stand anywhere other than where the book on the shelf stands. A reader who got further than the shelf row says is a state worth testing, and it cannot be set up through this helper at present.

This matters because the screen shows reading progress. One of the shelf tests compares the tv_progress texts with a list holding a single "已读$percent%" entry. That figure probably depends on the chapter index, so with a fixed index the tests exercise one index for any given novel. A book at its first chapter, or one far along, needs a different index, and the natural place to ask for it is the call that puts the book on the shelf.

I add the position to shelve as a parameter after the vararg, with 2 as its default. Kotlin only lets a parameter after a vararg be passed by name, so no existing call with a run of ids, including one that spreads an array, can bind to it by accident. The alternative of letting a test build its own Book would mean repeating the long positional constructor call in each test class, which is exactly what this helper exists to avoid.

One position for the whole call is not enough for a mixed shelf, so I also want a form that takes pairs of novel id and chapter index. It simply calls shelve once per pair and joins the results, so the books come back in the order the pairs are given and go through the same server and local steps. Writing several shelve calls and concatenating the lists works too, but it hides what the test is about.

The title must follow the index, otherwise a book could claim "第3章" at index 9. I derive it in one small function as index plus one. With shelve(5001) the present lines give title "第3章" and index 2, and the new ones give the same pair. With shelve(5001, chapterIndex = 9) they give "第10章" and 9. I make that function available to the subclasses as well, so a test can state its expected title without spelling out the off-by-one.

For the record, the new parameter comes last and defaults to the book's own index, so read(book) and a call with a read time keep their meaning. When the index equals the book's, I keep taking the title from the book, with the same empty string for a missing title. Only a different index gets a derived title. For a book shelved at index 2, read(book) still records "第3章" and 2, while read(book, chapterIndex = 4) records "第5章" and 4, leaving the book itself where it was.

Once books differ, assertions need to know which row a text belongs to. The texts helper returns a flat list and drops rows that lack the view, so a position in that list does not reliably identify a book. I add a lookup that finds the row by book name and returns the text of one view in it. It returns null when the row or the view is absent, which makes it usable inside a wait; row itself throws when nothing matches, so calling it from a polling condition would end the wait at the first look.

The waiting form is for a row that gets its text after the list has already appeared. It repeats the lookup until the text matches and names both the book and the expected text in its description, so a timeout says what was missing. To avoid a third copy of the child walk, row, texts and the new lookup share one function for the children and one for a row's text. The one nuance is that row now compares the string form of the name, as texts already does for its results; for plain text the match is the same.

Some limits stay. The index is not checked against the novel's number of chapters, and a negative one yields an odd title; a test author who passes such a value is asking for it. If two rows carry the same book name, the first one wins, as it already does in row. Only children currently in the RecyclerView are considered, so a row scrolled out of view reads as null.

A test that uses this should pin down three things: a plain shelve call still gives index 2 and "第3章", two books shelved at different chapters each show their own progress in their own row, and a record with its own chapter keeps it while the shelved book's position does not move. The expected percentage should be worked out from the novel's chapter count, as the rounding in the screen still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * A logged-in user with a few books on the server's shelf (and the local table), opened on the
- * bookshelf tab of Main.
+ * bookshelf tab of Main. The books are read up to the third chapter unless a test chooses
+ * another one.
  */
 @Config(qualifiers = "h1200dp")
 abstract class ShelfScreenTest : ScreenTest() {
@@ -37,22 +38,36 @@
         loginAs("13800000050")
     }
 
-    /** Puts the novels on the shelf as the book detail does: server, then the local row. */
-    protected fun shelve(vararg syncBookIds: Int): List<Book> = syncBookIds.map { syncBookId ->
+    /**
+     * Puts the novels on the shelf as the book detail does: server, then the local row. All of
+     * them are read up to [chapterIndex], which counts from 0.
+     */
+    protected fun shelve(vararg syncBookIds: Int, chapterIndex: Int = 2): List<Book> = syncBookIds.map { syncBookId ->
         val n = io { BookRepository(CollegeNovelService.create()).getBookInfo(syncBookId.toString()) }
         val book = Book(n.author, 0, n.id.toLong(), n.syncBookId.toLong(), n.bookName, n.status.toString(), n.catName,
             "", "", n.cover, n.description, n.keywords, n.syncUpdateTime, n.status, n.words.toLong(), n.totalChapters,
-            "第3章", 2, 0, 1000L, inBookshelf = 1)
+            chapterTitle(chapterIndex), chapterIndex, 0, 1000L, inBookshelf = 1)
         io { novels.addBookshelf(book).first(); db().bookDao().insert(book) }
         book
     }
 
-    /** A browsing record on the server and locally, as the reader leaves one. */
-    protected fun read(book: Book, readTime: Long = 60_000) {
+    /** Shelves novels that are read up to different chapters: pairs of syncBookId and chapter index. */
+    protected fun shelveAt(vararg positions: Pair<Int, Int>): List<Book> =
+        positions.flatMap { (syncBookId, chapterIndex) -> shelve(syncBookId, chapterIndex = chapterIndex) }
+
+    /**
+     * A browsing record on the server and locally, as the reader leaves one. It stands at the
+     * book's own chapter unless [chapterIndex] names another; the book itself is left alone.
+     */
+    protected fun read(book: Book, readTime: Long = 60_000, chapterIndex: Int = book.durChapterIndex) {
+        val title = if (chapterIndex == book.durChapterIndex) book.durChapterTitle ?: "" else chapterTitle(chapterIndex)
         val record = ReadRecord(bookName = book.bookName, syncBookId = book.syncBookId, bookId = book.bookId,
-            readTime = readTime, durChapterTitle = book.durChapterTitle ?: "", durChapterIndex = book.durChapterIndex)
+            readTime = readTime, durChapterTitle = title, durChapterIndex = chapterIndex)
         io { novels.addReadRecord(record).first(); db().readRecordDao().insert(record) }
     }
+
+    /** The title that goes with a chapter index: the index counts from 0, the title from 1. */
+    protected fun chapterTitle(chapterIndex: Int): String = "第${chapterIndex + 1}章"
 
     protected fun openBookshelf() {
         launch()
@@ -70,8 +85,17 @@
             texts(rv, R.id.tv_book_name).size == rows
     }
 
-    protected fun row(rv: RecyclerView, name: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { it.findViewById<TextView?>(R.id.tv_book_name)?.text == name }
+    /** The rows the list has laid out now. */
+    private fun rows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    private fun textIn(row: View, id: Int): String? = row.findViewById<TextView?>(id)?.text?.toString()
+
+    protected fun row(rv: RecyclerView, name: String): View =
+        rows(rv).first { textIn(it, R.id.tv_book_name) == name }
+
+    /** The text of one view in the named book's row, or null while the row or the view is not there. */
+    protected fun rowText(rv: RecyclerView, name: String, id: Int): String? =
+        rows(rv).firstOrNull { textIn(it, R.id.tv_book_name) == name }?.let { textIn(it, id) }
 
     /** The bookshelf tab's page, a child of the main screen. */
     protected fun bookshelf(): BookshelfFragment =
@@ -90,8 +114,11 @@
     /** Waits for a toast that may be followed by others (pages of earlier tests still listen to the events). */
     protected fun waitForToast(text: String) = waitUntil(text) { ShadowToast.showedToast(text) }
 
-    protected fun texts(rv: RecyclerView, id: Int): List<String> = (0 until rv.childCount)
-        .mapNotNull { rv.getChildAt(it).findViewById<TextView?>(id)?.text?.toString() }
+    /** Waits until the named book's row shows the text, for rows that get it after the list is there. */
+    protected fun waitForRowText(rv: RecyclerView, name: String, id: Int, text: String) =
+        waitUntil("$name: $text") { rowText(rv, name, id) == text }
+
+    protected fun texts(rv: RecyclerView, id: Int): List<String> = rows(rv).mapNotNull { textIn(it, id) }
 
     /** Taps the confirm button of the dialog shown last. */
     protected fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
